The payment password settings screen reacts to every tap on its "forgot password" entry by sending a fresh bind-phone request, even when one is already running. A quick double tap therefore sends two requests and stacks two forgotten-password screens. Tapping "change password" while the check is still pending opens the change screen, and the forgotten-password screen then lands on top of it. While a bind check is in progress, the screen should ignore further taps on both entries, and it should accept them again once the answer or a failure arrives.

Today checkBindPhone has no idea whether an earlier call is still waiting. It shows the loading indicator, creates a new IsBindPhoneRequest and sends it. The callback's onBindChecked then dismisses the loading indicator and starts ForgetPayPwdActivity in one of its two modes, depending on model.isBind(). A second call made before the first response arrives does exactly the same thing over again. Nothing in the class connects the two calls, so each response independently launches its own ForgetPayPwdActivity. This screen also does not finish after launching, so every extra launch stacks another screen above it.

openChangePwd is just as unaware. It goes straight to ChangePayPwdActivity.launch with the phone extra. If the user taps "forgot" and then "change" before the bind check returns, the change screen opens first, and shortly after that the pending callback pushes the forgotten-password screen on top of it. That leaves a stack the user never asked for. The two entries are opened by the generated subclass, which calls checkBindPhone() and openChangePwd() directly, so the Activity itself has to decide whether a tap should do anything.

Here is what two fast taps on "forgot" do with a bound phone and phone = "138...". Right now two requests go out, two onGMSuccess calls arrive, and ForgetPayPwdActivity.start(context, phone) runs twice. With the fix the second tap sees a check in progress and returns without doing anything, so one request goes out and one screen opens. For a "forgot" tap followed by a "change" tap while the request is pending, today both screens open, with the change screen ending up underneath. With the fix the change tap is ignored, and only the forgotten-password screen opens.

I want one piece of state on the screen: a boolean that says a bind check is running. checkBindPhone returns early when it is set. Otherwise it sets it and then shows the loading indicator and sends the request as before. openChangePwd also returns early while the flag is set. That is the whole feature. Both entries are blocked for the same window, and the window ends exactly when the request does.

I could rely on the loading indicator to block touches. Whether LoadingUtils.show produces a modal, non-cancelable dialog probably depends on that utility and on how it is configured, and I don't want the screen's correctness to rest on that. The explicit flag is cheap and does not depend on how the indicator is drawn. I could also disable the views that trigger the two methods, but the click bindings live in the generated subclass and the layout. Keeping the rule inside the two methods keeps it in one place and covers any other caller too.

The part that needs care is clearing the flag. The existing callback already dismisses the loading indicator in three places: onBindChecked on success, and onNetFail and onGMFail after their super calls. Those are exactly the points where the request is over. So I will replace each LoadingUtils.dismiss() with a small private helper that clears the flag and then dismisses. That way the two can never drift apart. On the failure paths the helper runs after super, so the default failure handling keeps its current order. On success it runs before ForgetPayPwdActivity is started, the same position dismiss has now. The comment in onBindChecked that describes when the dialog is dismissed has to mention the flag as well. The class header comment should say that taps are ignored while a check runs.

Edge cases. If the Activity is recreated, the field starts out false again, which is correct because the old request's callback belongs to the old instance. If a callback never fires, the flag would stay set and both entries would stay dead. The three overrides cover success, network failure and server failure, which is every outcome HttpCallback appears to expose, so that should not happen unless the HTTP layer drops a callback. That is probably not something this screen can defend against anyway. I keep the helper private so the generated subclass and everything else see no new method. checkBindPhone, openChangePwd and initTitle keep their signatures, so the existing calls still compile. The phone extra, the ForgetPayPwdActivity modes and the keyboard handling in onPause stay exactly as they are.

A test should pin down three things. Calling checkBindPhone twice before any callback sends only one request. Calling openChangePwd while a check is pending does not launch ChangePayPwdActivity. After each of the three callbacks (success, onNetFail, onGMFail), both entries work again: a following checkBindPhone sends a new request and openChangePwd launches the change screen. One more case worth checking is that the loading indicator is still dismissed on every path. The helper bundles the dismiss with clearing the flag, so a regression there would show up in both places.

Nothing else in the class has to change. The title setup, the start helper with its builder and onPause do not touch the bind check. The request and response types are used exactly as before, so nothing changes for the server.

@@ -4,6 +4,8 @@
  * bound and opens ForgetPayPwdActivity in its code-check or not-bound mode. Unlike
  * ChangePayPwdActivity.checkBindPhone, it does not finish, so this screen stays underneath.
  * openChangePwd opens ChangePayPwdActivity with the same phone.
+ * While a bind check is running, further taps on either entry are ignored until the answer
+ * or a failure arrives, so no duplicate requests are sent and no screens are stacked.
  */
 package com.gm.login.user.pay;
 
@@ -27,6 +29,12 @@
     String phone = "";
 
     /**
+     * True from the moment a bind check is sent until its callback reports success or failure.
+     * While set, checkBindPhone and openChangePwd do nothing.
+     */
+    boolean bindCheckRunning = false;
+
+    /**
      * Launched through the PayPasswordSettingActivity_ builder, which stores phone as a launch
      * extra.
      */
@@ -39,6 +47,10 @@
     }
 
     void checkBindPhone() {
+        if (bindCheckRunning) {
+            return;
+        }
+        bindCheckRunning = true;
         LoadingUtils.show(this);
         new IsBindPhoneRequest().send(this, new HttpCallback<IsBindPhoneResp>() {
 
@@ -48,9 +60,9 @@
                     }
 
                     public void onBindChecked(IsBindPhoneResp model) {
-                        // The loading dialog is dismissed on success and on both failure paths,
-                        // after the default failure handling.
-                        LoadingUtils.dismiss();
+                        // The bind check is ended (flag cleared, loading dialog dismissed) on
+                        // success and on both failure paths, after the default failure handling.
+                        endBindCheck();
                         if (model.isBind()) {
                             ForgetPayPwdActivity.start(context, phone);
                         } else {
@@ -61,20 +73,33 @@
                     @Override
                     public void onNetFail(ResultModel resultModel) {
                         super.onNetFail(resultModel);
-                        LoadingUtils.dismiss();
+                        endBindCheck();
                     }
 
                     @Override
                     public void onGMFail(ResultModel resultModel) {
                         super.onGMFail(resultModel);
-                        LoadingUtils.dismiss();
+                        endBindCheck();
                     }
                 });
 
     }
 
     void openChangePwd() {
+        if (bindCheckRunning) {
+            // A pending bind check will open the forgotten-password flow; do not stack screens.
+            return;
+        }
         ChangePayPwdActivity.launch(context, phone);
+    }
+
+    /**
+     * Marks the running bind check as finished and dismisses its loading dialog, so both
+     * entries accept taps again.
+     */
+    private void endBindCheck() {
+        bindCheckRunning = false;
+        LoadingUtils.dismiss();
     }
 
     @Override
